The payment request carries both the invoice amount and the amount being paid, but only as raw strings, and the class offers no way to relate them. A screen that wants to say whether a bill is settled in full, or how much is still owed, has to parse and compare the strings itself. Plain string equality gets this wrong for values like "100" and "100.00". The request should be able to report, numerically, how much of the invoice remains after the payment and whether the payment is full or partial. When either amount is missing or not numeric, it should say it cannot tell rather than fail.

The class is a flat request bean. It has nine string fields, each annotated for Gson, and accessors that copy values in and out. Two of those fields, `paidAmount` and `invoiceAmount`, only make sense together. The comment on `paidAmount` says as much: they are separate fields, nothing compares them, and the amount paid is whatever the caller sets. That leaves every consumer to work out the relationship on its own. The payment-confirmation flow sets both from the same invoice amount for the telecom bill. For other billers it sets only the paid amount, and the success screen trims the paid amount before showing it. So the values are probably not always clean, and the invoice amount is not always present.

The gap is the missing numeric view. Comparing the two strings with `equals` treats "100" and "100.00" as different, and it is thrown off by stray whitespace. Any comparison has to parse. Parsing in each screen would repeat the same null, blank and format handling in several places. The bean is the natural home for it because it already owns both values.

I want the new behaviour to be derived from the existing fields and nothing more. I will add no new stored state. The bean is sent through Gson and passed between screens as a serializable extra. A new field would change the JSON body sent to the payment endpoint and the serialized form, and the server may rely on both. Methods alone change neither. Gson reads fields, not getters, so new accessor-style methods do not leak into the request body.

For the number type I will use `BigDecimal`. Money in strings like "120.50" must not pass through `double`. `BigDecimal` parses the text exactly, and its subtraction keeps the scale, so "120.50" minus "100" gives 20.50. Comparing the difference with `signum()` rather than `equals` avoids the scale trap, because `new BigDecimal("100").equals(new BigDecimal("100.00"))` is false while their difference has signum 0. The only new import is `java.math.BigDecimal`, which is standard library.

A single private static helper, `parseAmount`, does the parsing. It returns null for a null input. It trims, as the success screen already does for display. It returns null for an empty result, and it catches `NumberFormatException` and returns null. I prefer null over throwing here. These methods describe the state of a request, so asking "is this a partial payment" about a request whose invoice amount was never set should answer "unknown", not crash the caller. Two public accessors, `getPaidAmountValue()` and `getInvoiceAmountValue()`, expose the parsed values next to their string getters so a screen can format them itself.

On top of those I add `getOutstandingAmount()`, which is invoice minus paid, and null when either side does not parse. `isFullPayment()` is true only when the outstanding amount is known and its signum is zero. `isPartialPayment()` is true only when it is known and positive. An overpayment gives a negative outstanding amount, so both booleans are false and `getOutstandingAmount()` shows the sign. I considered a separate overpayment flag but left it out. The signed outstanding value already carries that information, and the task only asks for full versus partial.

Here are two examples, first today and then with the new methods. Take invoice "120.50" and paid " 100 ". Today the only way to relate them is string handling, and `"120.50".equals(" 100 ")` is simply false, which says nothing about how much is owed. With the new methods, `getPaidAmountValue()` gives 100, `getOutstandingAmount()` gives 20.50, `isPartialPayment()` is true and `isFullPayment()` is false. Now take invoice "100" and paid "100.00". Today `equals` again says false, which a screen would misread as "not paid in full". With the new methods the outstanding amount is 0.00, so `isFullPayment()` is true and `isPartialPayment()` is false.

Now the edge cases. For billers where only the paid amount is set, `invoiceAmount` stays null. `getInvoiceAmountValue()` and `getOutstandingAmount()` then return null and both booleans are false, which is the "cannot tell" answer the task asks for. A value with a thousands separator such as "1,200" makes `new BigDecimal` throw, so it is treated the same as unparseable. I will not try to strip separators, because I do not know what formats the backend returns and a wrong guess would be worse than null. Negative strings parse as written. The helpers do not judge whether a negative payment is sensible, in keeping with the setters, which do no checks.

Existing behaviour stays as it is. The setters still store exactly what they are given, and the string getters still return the raw strings. So `req.getPaidAmount().trim() + " ILS"` on the success screen shows the same text as before. The annotations and field declarations are untouched, so the serialized keys and the omission of null fields are unchanged. `toString` stays as it is, since the derived values are not fields.

One comment becomes false. The note on `paidAmount` says nothing in the class compares the two amounts. I will reword it to say the setters do not compare them, and that the new methods compare them numerically when both parse. The rest of that comment, that the paid amount is whatever the caller sets, remains true and stays.

The new methods sit where a reader would look for them. Each parsed accessor goes directly after its string getter. The comparison methods go after the last setter, before `toString`. The private parser goes at the end of the class. Short Javadoc on each public method states the null rule, so callers do not have to read the helper to learn when to expect null.

A test should cover several cases. Equal values with different scales, such as "100" and "100.00", should count as a full payment. A smaller paid amount should give a positive outstanding amount and a partial payment. A larger paid amount should give a negative outstanding amount with both flags false. Surrounding whitespace should be accepted. A null, blank, or non-numeric amount on either side should make `getOutstandingAmount()` return null and both flags false. The test should also serialize a populated request with Gson and check that the JSON keys are the same nine as before, so the request body is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.bratavik.mobile.payments.dt;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
@@ -26,8 +28,9 @@
     @Expose
     private String invoiceNum;
     /**
-     * paidAmount and invoiceAmount are separate fields and nothing in this class compares them, so
-     * the amount paid is whatever the caller sets.
+     * paidAmount and invoiceAmount are separate fields and the setters do not compare them, so the
+     * amount paid is whatever the caller sets. getOutstandingAmount(), isFullPayment() and
+     * isPartialPayment() compare the two numerically when both parse.
      */
     @SerializedName("paidAmount")
     @Expose
@@ -76,6 +79,13 @@
         return invoiceAmount;
     }
 
+    /**
+     * Returns the invoice amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getInvoiceNum() {
         return invoiceNum;
     }
@@ -84,6 +94,13 @@
         return paidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getTelNum() {
         return telNum;
     }
@@ -123,6 +140,36 @@
 
     public void setTelNum(String telNum) {
         this.telNum = telNum;
+    }
+
+    /**
+     * Returns the invoice amount minus the paid amount, or null when either one does not parse.
+     * A negative result means more is being paid than the invoice holds.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal invoice = getInvoiceAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (invoice == null || paid == null) {
+            return null;
+        }
+        return invoice.subtract(paid);
+    }
+
+    /**
+     * True when both amounts parse and the paid amount equals the invoice amount numerically,
+     * regardless of scale ("100" and "100.00" count as equal).
+     */
+    public boolean isFullPayment() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * True when both amounts parse and the paid amount is less than the invoice amount.
+     */
+    public boolean isPartialPayment() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
     }
 
 
@@ -143,4 +190,19 @@
                 ", common req=" + super.toString() +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
